The about screen's setters repeat themselves. The homepage and weibo lines each carry their own copy of the same link markup and the same decision about whether the link responds to taps, so a change to link colour or tap behaviour has to be made twice and can easily drift apart. The compile time, version and weixin setters likewise repeat the same steps to find a field and fill it. Each of these should live in one place. Everything the screen shows, hides or makes tappable today must stay exactly as it is.

AboutView fills its fields through a handful of setters, and most of what they contain is the same few steps. Compile time, version and weixin each look up a TextView, check it for null and set a string. Homepage and weibo also assemble an HTML anchor and then ask JJUtil.aboutUrlNoLinkMovement() whether to install a LinkMovementMethod. The parts that really differ are a view id, a label, an href and a piece of visible text.

The link setters are where this hurts. The markup is seven lines of concatenation, present twice, with the same colour value and the same nesting in both. The movement check follows it twice as well, and only the homepage copy has the comment saying that a link without a movement method renders but ignores taps. Someone adjusting the weibo line alone would not learn that there, and someone changing the colour in one setter would leave the two lines looking different on the same screen.

I want two private helpers, then. One takes a view id and a finished string, and does the lookup, the null check and the setText. The other takes a TextView plus the label, the href and the visible text, builds the anchor and decides on tappability. Each setter then states only what is particular to it: the parentheses round the time, the "v" before the version, the default name for weixin, the label and visible text of a link.

The two helpers deliberately take different things. It would look tidier if the link one also took an id, but setHomePage needs the TextView itself: when NetworkUtil reports type 50080 it hides the view and builds no link. With an id-based link helper that setter would either look the view up twice or push the network rule into code that weibo also uses, where it does not belong. Passing the TextView leaves the homepage branch as it is and lets weibo keep its own null check.

I also considered a single helper with a flag for links, or routing the links through the plain one by letting it accept a CharSequence. The flag would leave three of the five setters passing arguments they have no use for. The CharSequence route would unify setText but leave the movement method to be handled separately, and that is half of what is duplicated. Two small methods with clear jobs read better than either.

The markup has an oddity: a closing color tag sits right after the opening font tag and matches nothing. It is tempting to drop it now that there will be one copy. I am leaving it, because this work is about where the markup lives and not what it says, and keeping the string identical means I need not reason about how Html.fromHtml treats it. Whoever wants to clean it up later will have a single place to do so. The visible text for weibo also ends in a space before the closing anchor tag, and that stays too.

Take setWeibo("x"). Today the string given to Html.fromHtml is a span holding the label, then the font tag with #FFCB2D, the stray closing tag, an anchor whose href is x, the fixed visible text, and the closing tags. With the helper, label, href and visible text arrive as parameters and are joined in the same order with the same literals, so the string matches character for character. The movement method is then set in exactly the same case, when aboutUrlNoLinkMovement() returns false.

For the plain fields, setVersion("1.2") shows "v1.2" now and will still do so, and setCompileTime("abc") still gives "(abc)". A null argument is concatenated as the word null in both forms, giving "vnull" and "(null)". That is not pretty, but it is today's behaviour and not something a tidy-up should alter quietly. The one difference in sequence is that the string is now joined before the lookup and not after it. Joining strings has no side effect, so a layout without the field still ends with nothing done.

The weixin setter needs slightly more care because of its fallback. At present it copies the argument into a local called xinxin and overwrites that with "cardmobile" when it is null or empty. I would rather name the condition and choose between the two values where the text is built. setWeixin(null) and setWeixin("") still show the label followed by cardmobile, and setWeixin("abc") still shows the label followed by abc. A string of blanks is not empty, so it passes through untouched, as it does now.

The comments have to move with the code. The explanation of LinkMovementMethod belongs beside the check in the link helper, where it covers both lines. The description at the top says each setter looks up its own TextView, which stops being literally true for the plain fields, so I am rewording it to say that a setter does nothing when its field is missing and that both links come from one shared method. The notes on the parentheses, the "v" prefix and the weixin default stay with their setters.

Outside this class nothing should notice. The view is created with a context and an AboutViewController, and that does not change; nor do the names and parameters of the setters. The helpers are private. The only thing to check is that MainFrameView does not already declare methods with the same names and parameters, since a private method could not override an accessible one; that is probably not the case, and the compiler would say so at once.

If tests are written for this, they should pin the results and not the helpers: the exact text for a version, a time, and a null, empty and ordinary weixin name; the href and visible text of both links; a movement method on both when aboutUrlNoLinkMovement() is false and none set by either when it is true. The homepage line should also be checked with network type 50080, where it must be GONE, and each setter should be called once against a layout without its field to confirm that it returns quietly.

@@ -1,7 +1,7 @@
 /*
  * Shows the about screen inside the main frame by supplying its layout and title image and filling
- * its text fields through the IAboutView setters. Each setter looks up its own TextView and does
- * nothing if the layout lacks it. The homepage and weibo lines are built as HTML anchors whose
+ * its text fields through the IAboutView setters. A setter does nothing if the layout lacks its
+ * TextView. The homepage and weibo lines are built by one shared method as HTML anchors whose
  * visible text is fixed while the href comes from the argument. They are made tappable unless
  * JJUtil.aboutUrlNoLinkMovement() returns true.
  */
@@ -40,13 +40,30 @@
 		return R.drawable.about_title;
 	}
 
+	// Shows plain text in the given field, or does nothing if the layout lacks it.
+	private void fillTextField(int id, String text) {
+		TextView tv = (TextView)findViewById(id);
+		if (tv != null) {
+			tv.setText(text);
+		}
+	}
+
+	// Shows the label followed by a coloured link. linkText is what the user sees, href is where
+	// the link leads.
+	private void fillLinkField(TextView tv, String label, String href, String linkText) {
+		tv.setText(Html.fromHtml("<span>" + label + "<font color=\"#FFCB2D\">" + "</color>"
+				+ "<a href=\"" + href + "\">" + linkText + "</a>" + "</font>" + "</span>"));
+		// LinkMovementMethod makes the anchor respond to taps; without it the link renders
+		// but tapping it does nothing.
+		if (!JJUtil.aboutUrlNoLinkMovement()) {
+			tv.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
 	@Override
 	public void setCompileTime(String time) {
-		TextView tv = (TextView)findViewById(R.id.about_compile_time);
-		if (tv != null) {
-			// The time is wrapped in parentheses, so "abc" is shown as "(abc)".
-			tv.setText("(" + time + ")");
-		}
+		// The time is wrapped in parentheses, so "abc" is shown as "(abc)".
+		fillTextField(R.id.about_compile_time, "(" + time + ")");
 	}
 
 	@Override
@@ -58,60 +75,31 @@
 			if (NetworkUtil.getNetworkType(getContext()) == 50080) {
 				tv.setVisibility(GONE);
 			} else {
-				tv.setText(Html.fromHtml("<span>" + "官方网址：" +
-						"<font color=\"#FFCB2D\">" +
-						"</color>" + "<a href=\"" + homePage + "\">"
-						+ "http://www.cardgames.example"
-						+ "</a>" +
-						"</font>" +
-						"</span>"));
-				// LinkMovementMethod makes the anchor respond to taps; without it the link renders
-				// but tapping it does nothing.
-				if (!JJUtil.aboutUrlNoLinkMovement()) {
-					tv.setMovementMethod(LinkMovementMethod.getInstance());
-				}
+				fillLinkField(tv, "官方网址：", homePage, "http://www.cardgames.example");
 			}
 		}
 	}
 
 	@Override
 	public void setVersion(String version) {
-		TextView tv = (TextView)findViewById(R.id.about_version);
-		if (tv != null) {
-			// A "v" prefix is added, so "1.2" is shown as "v1.2".
-			tv.setText("v" + version);
-		}
+		// A "v" prefix is added, so "1.2" is shown as "v1.2".
+		fillTextField(R.id.about_version, "v" + version);
 	}
 
 	@Override
 	public void setWeibo(String weibo) {
 		TextView tv = (TextView)findViewById(R.id.about_weibo);
 		if (tv != null) {
-			tv.setText(Html.fromHtml("<span>" + "新浪微博：" +
-					"<font color=\"#FFCB2D\">" +
-					"</color>" + "<a href=\"" + weibo + "\">"
-					+ "http://weibo.example/cardmobile "
-					+ "</a>" +
-					"</font>" +
-					"</span>"));
-			if (!JJUtil.aboutUrlNoLinkMovement()) {
-				tv.setMovementMethod(LinkMovementMethod.getInstance());
-			}
+			fillLinkField(tv, "新浪微博：", weibo, "http://weibo.example/cardmobile ");
 		}
 	}
 
 	//设置微信，如果没有传入，则使用默认值
 	@Override
 	public void setWeixin(String weixin) {
-		TextView tv = (TextView)findViewById(R.id.about_weixin);
-		if (tv != null) {
-			String xinxin = weixin;
-			// Both null and empty input fall back to the default name, so the field is never
-			// blank.
-			if (xinxin == null || "".equals(xinxin)) {
-				xinxin = "cardmobile";
-			}
-			tv.setText("腾讯微信：" + xinxin);
-		}
+		// Both null and empty input fall back to the default name, so the field is never
+		// blank.
+		boolean useDefault = weixin == null || "".equals(weixin);
+		fillTextField(R.id.about_weixin, "腾讯微信：" + (useDefault ? "cardmobile" : weixin));
 	}
 }
